The three static dispatch methods each repeat the same loop: notify every queued listener, then empty the queue. Collapse this so the notify-then-empty rule lives in one place. Every listener should still be called once, in registration order, with the same arguments.

Today `dispatchPending`, `dispatchDelayedInit` and `dispatchReady` each walk one of the static listener lists with an enhanced for loop. Each calls one `AdPluginListener` callback per entry and then calls `clear()` on that list. The three loops differ in which list they drain and which callback they fire (`onPluginConfigured`, `onPluginAttached` or `onPluginStart`), and the `dispatchPending` loop also calls `constantInt()` for each listener. Because the rule "call everyone, then forget them" is written out three times, the copies can drift apart. A fourth queue would also copy the loop again, and nothing stops a future edit from dropping the `clear()` in one branch. Listeners would then be notified twice.

I'll add one private static helper that takes the list and a `java.util.function.Consumer<AdPluginListener>`. It runs the consumer for each entry in order and then clears the list. Each dispatch method passes a lambda for its own callback. `dispatchPending` keeps its per-listener `constantInt()` call inside the lambda. The parameters `configModel`, `application` and `json` are never reassigned, so the lambdas can capture them. I thought about collapsing the emptiness checks into the helper as well. I'm keeping them in the callers because they decide whether the extra `constantIntOf` calls run and whether `dispatchPending` returns early, and that control flow should stay exactly as it is. The only new import is `Consumer`, from the standard library.

Behaviour must not change. Suppose `readyInitializers` holds two listeners A and B. Today `dispatchReady()` calls A.onPluginStart() and then B.onPluginStart(), and leaves the list empty. A second call skips the block because `isEmpty()` is true. With the helper the same two calls happen in the same order, and the list is empty afterwards. If `dispatchPending(null)` is called, the `configModel != null` guard still stops anything from being drained, so the pending list stays intact for a later call with a real config. As before, a listener that registers a new initializer while being notified would still trip the list's iterator. The helper keeps that behaviour rather than changing it.

A test should check three things. Each listener is called exactly once and in order. Each list is empty after its dispatch. A null config leaves the pending listeners queued.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -60,15 +61,24 @@
     }
 
 
+    /**
+     * Notifies every listener in registration order, then empties the list.
+     */
+    private static void drain(List<AdPluginListener> listeners, Consumer<AdPluginListener> action) {
+        for (AdPluginListener listener : listeners) {
+            action.accept(listener);
+        }
+        listeners.clear();
+    }
+
     public static void dispatchPending(ConfigModel configModel) {
         // Fire all pending plugin initializers
         if (configModel != null) {
             if (!pendingInitializers.isEmpty()) {
-                for (AdPluginListener listener : pendingInitializers) {
+                drain(pendingInitializers, listener -> {
                     listener.onPluginConfigured(configModel);
                     constantInt();
-                }
-                pendingInitializers.clear();
+                });
                 return;
             }
         }
@@ -78,10 +88,7 @@
     public static void dispatchDelayedInit(Application application, JSONObject json) {
         if (!delayedInitializers.isEmpty()) {
             constantIntOf(true, 0.5426475031340555, 0.7770587154777442);
-            for (AdPluginListener listener : delayedInitializers) {
-                listener.onPluginAttached(application, json);
-            }
-            delayedInitializers.clear();
+            drain(delayedInitializers, listener -> listener.onPluginAttached(application, json));
         }
         alwaysFalse();
     }
@@ -89,10 +96,7 @@
     public static void dispatchReady() {
         if (!readyInitializers.isEmpty()) {
             constantIntOf(false, 0.7856877072254537, 0.3853676414399684);
-            for (AdPluginListener listener : readyInitializers) {
-                listener.onPluginStart();
-            }
-            readyInitializers.clear();
+            drain(readyInitializers, AdPluginListener::onPluginStart);
         }
         constantIntFor(-1262860525,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
